The helper that finds a WebView's current WebViewClient or WebChromeClient repeats the same settings lookup four times. Each time it rebuilds the filter list and search depth for a level, re-reading the shared settings. Both getters also repeat the config-flag read. The probe search and the later real search can drift apart, and the two levels of one search can mix values from different settings snapshots. Restructure this so that each search, and both probes in the one-time setup, take all their lists and depths from a single read. A parsed secondary list should be accepted as any list. Results and defaults stay the same.

The class has one real job: find the client object set on a WebView. It tries the platform getter first, and if that cannot be trusted it searches by reflection. The reflection path has two halves that must agree. probeClient runs once per client on a throwaway view holding known clients and records in a ProbeResult whether the client sits directly in the field found on the view or one object deeper. resolveClient then repeats the same search on the real view and trusts that record. The record is only useful if the second search is driven by the same filter lists and depths as the first.

Today each of those two methods builds its parameters by hand. For the primary level it casts getConfig().settings to ReflectionSettings and reads the JSON. It looks up primaryFilterKey with optJSONArray, falls back to primaryFilterDefault, and then reads getConfig().settings again to get primaryDepthKey with a default of 7. For the secondary level it repeats the same steps with secondaryFilterKey, secondaryFilterDefault and secondaryDepthKey, defaulting to 2. That is four near-identical blocks, each with its own two fresh calls to getConfig(). There is also a leftover local, String tag = JsonUtils.TAG, that nothing reads.

The duplication matters because the copies are the whole contract between the probe and the real search. A change to how one block interprets the settings has to be repeated by hand in three other places. The comment in resolveClient even says the same primary filters and depth are used "so the search reaches the same field it found there". That claim only holds as long as the copies stay identical. There is a second, quieter problem. Every block re-reads getConfig().settings, so if the settings object is replaced mid-search (probably possible, since it hangs off a shared singleton), a single probe can run its first level with one snapshot's filters and its second level with another's depth.

The secondary blocks also cast the parsed list to ArrayList, as in (ArrayList) fClientsList. The default is declared as ArrayList, but JsonUtils.toList is only known to return a List. If it ever returns another List implementation, that cast throws ClassCastException. In probeClient the exception would be caught and reported by initProbes, and the result being probed would stay empty. The cast buys nothing, because the value is immediately widened back to List before it is passed to invokeClient.

My plan is to gather the four values into one small immutable holder, SearchPlan, built by a single readSearchPlan method. That method reads getConfig().settings once and applies exactly the rules the current blocks apply. A JSON array under the key replaces the default list, and a missing or non-array value keeps the default. The depths come from optInt with fallbacks 7 and 2. Two thin helpers, searchView and searchNested, then run invokeClient with the primary or secondary half of a plan. probeClient and resolveClient both go through those helpers, so the two levels of any one search share a snapshot, and the probe and the real search are built the same way by construction.

One alternative the code suggests is to keep the blocks and just drop the redundant getConfig() calls by hoisting one settings reference per method. That removes the snapshot mixing inside a method, but it still leaves four copies of the parsing rules. Another alternative is to store the plan from initProbes and reuse it in every later resolveClient. That would be a form of caching, and it would change what happens when settings update after the probe. Today resolveClient picks up the current settings on each call, so I keep that. The plan is read fresh inside resolveClient's try block, and exceptions from reading it are still reported through ErrorReporter and turn into a null result, as before.

In initProbes I read one plan and hand it to both probes. For that, probeClient gains an overload that takes the plan. The existing three-argument probeClient stays and simply reads a plan itself, so any other code calling it keeps working with the same result. The web-client probe (dispatcher code 16) and the chrome-client probe (code 17) therefore see identical lists and depths. That is what the two getters assume when they later search with the same codes.

The getters have their own duplicated piece. Both lock the ConfigHolder, pull its JSON and call optBoolean(key, true). I move that into isFlagEnabled(String key). Each getter still passes its own StringFog.decrypt("", "") literal exactly as it stands, so nothing depends on the two keys being equal. The locking and the default of true are unchanged.

While here, I note in the field comments which one-shot flag guards which probe. The name chromeChecked guards the WebViewClient getter probe, which surprises a reader. The field names themselves stay, since other code may read them.

Edge cases are worth spelling out. One is a secondary key whose value is an object rather than an array. optJSONArray returns null and the default list is used, exactly as before. Another is a depth key holding a non-numeric string such as "x". optInt falls back to 7 or 2 as before. A third is a probe whose first-level search finds a field whose value is null. resolved is null, it is not the client, and searchNested passes null on to invokeClient, just as the old code did. In resolveClient, the nested search still runs only when foundNested is set, the value is non-null and its class differs from the field's declared type. A failed nested search still replaces the match with null. The secondary values are now read even when the direct match succeeds, which only costs one extra optJSONArray and one extra optInt lookup, plus a toList call when the secondary key holds an array.

Take as an example a config whose JSON has the primary key mapped to ["a","b"] and nothing else. Today probeClient builds a primary list of [a,b] with depth 7. If the first hit is not the client, it re-reads settings and uses secondaryFilterDefault with depth 2. Under the new code readSearchPlan yields primaryFilters [a,b], primaryDepth 7, secondaryFilters equal to secondaryFilterDefault and secondaryDepth 2. These are the same values, now taken from one read. If the settings object were swapped between the two levels, the old code could pair the first snapshot's primary filters with the second snapshot's secondary ones. The new code uses the first snapshot throughout.

Take a second example where toList returns a non-ArrayList for the secondary array. Today, if the web-client probe reaches the secondary level, the cast throws, initProbes reports it, and webClientResult stays a fresh ProbeResult with neither flag set. After that, getWebViewClient logs an error and returns null whenever it falls back to reflection. With the cast gone, the list is used as is and the nested search runs normally.

Since ArrayList is no longer referenced once the casts are gone, its import goes too. For tests, the existing checks already pin the direct case: the getters return the set clients, and both results have foundDirect. I would add a check that readSearchPlan returns 7 and 2 for depths when the keys are absent and honours a JSON array override. I would also check that the four-argument probeClient with a plan gives the same ProbeResult flags as the three-argument form on the same view.

@@ -16,7 +16,6 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +25,8 @@
     public static final String TAG = StringFog.decrypt("", "");
     /**
      * Each one-shot flag is cleared before its probe runs, so a probe is tried at most once, even
-     * if it throws.
+     * if it throws. clientChecked guards initProbes, chromeChecked guards the WebViewClient getter
+     * probe and chromeClientChecked guards the WebChromeClient getter probe.
      */
     public static boolean clientChecked = true;
     public static boolean chromeChecked = true;
@@ -46,16 +46,8 @@
 
     // Uses the platform getter when it reliably returns the set client, otherwise finds the client by reflection.
     public static WebViewClient getWebViewClient(WebView webView) {
-        // The config JSON is read under the holder's lock, and the looked-up boolean defaults to
-        // true when the key is absent.
-        ConfigHolder holder = getConfig();
-        JSONObject json;
-        synchronized (holder) {
-            json = (JSONObject) holder.json;
-        }
-        boolean enabled = json.optBoolean(StringFog.decrypt("", ""), true);
-
-        if (enabled) {
+        // The platform getter may be tried only when the config flag allows it.
+        if (isFlagEnabled(StringFog.decrypt("", ""))) {
             Context context = webView.getContext();
             // chromeChecked guards the WebViewClient probe, and it is cleared first so a failing
             // probe is not retried.
@@ -104,16 +96,59 @@
         return ReflectionCore.getInstance().config;
     }
 
-    // Uses the platform getter when it reliably returns the set client, otherwise finds the client by reflection.
-    public static WebChromeClient getWebChromeClient(WebView webView) {
+    // Reads a boolean from the config JSON under the holder's lock; it defaults to true when the
+    // key is absent.
+    public static boolean isFlagEnabled(String key) {
         ConfigHolder holder = getConfig();
         JSONObject json;
         synchronized (holder) {
             json = (JSONObject) holder.json;
         }
-        boolean enabled = json.optBoolean(StringFog.decrypt("", ""), true);
-
-        if (enabled) {
+        return json.optBoolean(key, true);
+    }
+
+    /**
+     * Filter lists and depths for both levels of a field search, taken from one read of the
+     * shared settings so the two levels never mix values from different snapshots.
+     */
+    public static final class SearchPlan {
+        public final List primaryFilters;
+        public final int primaryDepth;
+        public final List secondaryFilters;
+        public final int secondaryDepth;
+
+        SearchPlan(List primaryFilters, int primaryDepth, List secondaryFilters, int secondaryDepth) {
+            this.primaryFilters = primaryFilters;
+            this.primaryDepth = primaryDepth;
+            this.secondaryFilters = secondaryFilters;
+            this.secondaryDepth = secondaryDepth;
+        }
+    }
+
+    // Builds a plan from the current settings. A JSON array under a filter key replaces that
+    // level's default list; a missing or non-array value keeps the default. Depths default to 7
+    // for the primary level and 2 for the secondary level.
+    public static SearchPlan readSearchPlan() {
+        ReflectionSettings settings = (ReflectionSettings) getConfig().settings;
+        JSONObject json = settings.json;
+        List primary = settings.primaryFilterDefault;
+        JSONArray primaryArr = json.optJSONArray(settings.primaryFilterKey);
+        if (primaryArr != null) {
+            primary = JsonUtils.toList(primaryArr);
+        }
+        List secondary = settings.secondaryFilterDefault;
+        JSONArray secondaryArr = json.optJSONArray(settings.secondaryFilterKey);
+        if (secondaryArr != null) {
+            secondary = JsonUtils.toList(secondaryArr);
+        }
+        int primaryDepth = json.optInt(settings.primaryDepthKey, 7);
+        int secondaryDepth = json.optInt(settings.secondaryDepthKey, 2);
+        return new SearchPlan(primary, primaryDepth, secondary, secondaryDepth);
+    }
+
+    // Uses the platform getter when it reliably returns the set client, otherwise finds the client by reflection.
+    public static WebChromeClient getWebChromeClient(WebView webView) {
+        if (isFlagEnabled(StringFog.decrypt("", ""))) {
             Context context = webView.getContext();
             // This is the same one-shot identity check as for the view client, with its own flag
             // and result.
@@ -149,25 +184,14 @@
 
     // Checks whether the known client is found on the view directly or one level deeper.
     public static ProbeResult probeClient(WebView webView, ClientMarker client, FieldMatcher callback) {
+        return probeClient(webView, client, callback, readSearchPlan());
+    }
+
+    // Same check, with both search levels driven by the given plan.
+    public static ProbeResult probeClient(WebView webView, ClientMarker client, FieldMatcher callback, SearchPlan plan) {
         // At most one of the two flags in this result gets set below.
         ProbeResult result = new ProbeResult();
-        ReflectionSettings config = (ReflectionSettings) getConfig().settings;
-        JSONObject json = config.json;
-        String key = config.primaryFilterKey;
-        List list = config.primaryFilterDefault;
-        String tag = JsonUtils.TAG;
-        // A JSON array under the configured key replaces the default filter list; a missing or
-        // non-array value keeps the default.
-        JSONArray arr = json.optJSONArray(key);
-        if (arr != null) {
-            List parsed = JsonUtils.toList(arr);
-            list = parsed;
-        }
-        ReflectionSettings config2 = (ReflectionSettings) getConfig().settings;
-        // The search depth defaults to 7 when the key is absent or its value is not a number.
-        int limit = config2.json.optInt(config2.primaryDepthKey, 7);
-
-        FieldMatch waterfallResult = invokeClient(webView, callback, list, limit);
+        FieldMatch waterfallResult = searchView(webView, callback, plan);
 
         if (waterfallResult != null) {
             Object resolved = waterfallResult.getValue();
@@ -179,20 +203,8 @@
             }
 
             // Otherwise the found object may wrap the client, so it is searched with the secondary
-            // filters and a default depth of 2.
-            ReflectionSettings fallback = (ReflectionSettings) getConfig().settings;
-            JSONObject clients = fallback.json;
-            String fallbackKey = fallback.secondaryFilterKey;
-            ArrayList fallbackList = fallback.secondaryFilterDefault;
-            JSONArray fallbackArr = clients.optJSONArray(fallbackKey);
-            if (fallbackArr != null) {
-                List fClientsList = JsonUtils.toList(fallbackArr);
-                fallbackList = (ArrayList) fClientsList;
-            }
-            List fallbackClients = fallbackList;
-            ReflectionSettings depthConfig = (ReflectionSettings) getConfig().settings;
-            int depth = depthConfig.json.optInt(depthConfig.secondaryDepthKey, 2);
-            FieldMatch waterfallResult2 = invokeClient(resolved, callback, fallbackClients, depth);
+            // filters and depth of the same plan.
+            FieldMatch waterfallResult2 = searchNested(resolved, callback, plan);
             if (waterfallResult2 != null) {
                 Object deeper = waterfallResult2.getValue();
                 if (deeper == client) {
@@ -212,22 +224,11 @@
         try {
             // Nothing is searched unless a probe located the client; otherwise null is returned.
             if (flags.foundDirect || flags.foundNested) {
-                ReflectionSettings limits = (ReflectionSettings) getConfig().settings;
-                JSONObject config = limits.json;
-                String fragmentName = limits.primaryFilterKey;
-                List opts = limits.primaryFilterDefault;
-                String tag = JsonUtils.TAG;
-                JSONArray options = config.optJSONArray(fragmentName);
-                if (options != null) {
-                    List parsedOpts = JsonUtils.toList(options);
-                    opts = parsedOpts;
-                }
-                ReflectionSettings hierarchyConfig = (ReflectionSettings) getConfig().settings;
-                // The same primary filters and depth as in probeClient are used, so the search
-                // reaches the same field it found there.
-                int hierarchyDepth = hierarchyConfig.json.optInt(hierarchyConfig.primaryDepthKey, 7);
-
-                FieldMatch result = invokeClient(webView, callback, opts, hierarchyDepth);
+                // The plan is built by the same rules as in probeClient, so the search reaches the
+                // same field it found there, and both levels use one settings snapshot.
+                SearchPlan plan = readSearchPlan();
+
+                FieldMatch result = searchView(webView, callback, plan);
 
                 // The client sits one level deeper when the field holds a wrapper of another type.
                 if (flags.foundNested && result != null) {
@@ -235,20 +236,8 @@
                     // A field declared as type T that holds exactly a T is returned as is, while a
                     // subclass or implementation of T triggers the deeper search.
                     if (nested != null && !nested.getClass().equals(result.field.getType())) {
-                        ReflectionSettings fallback = (ReflectionSettings) getConfig().settings;
-                        JSONObject clientsConfig = fallback.json;
-                        String depthName = fallback.secondaryFilterKey;
-                        ArrayList depthList = fallback.secondaryFilterDefault;
-                        JSONArray clients = clientsConfig.optJSONArray(depthName);
-                        if (clients != null) {
-                            List parsedClients = JsonUtils.toList(clients);
-                            depthList = (ArrayList) parsedClients;
-                        }
-                        List depthClients = depthList;
-                        ReflectionSettings depthLimitConfig = (ReflectionSettings) getConfig().settings;
-                        int depthValue = depthLimitConfig.json.optInt(depthLimitConfig.secondaryDepthKey, 2);
                         // If the deeper search finds nothing, null replaces the earlier match.
-                        result = invokeClient(nested, callback, depthClients, depthValue);
+                        result = searchNested(nested, callback, plan);
                     }
                 }
                 return result;
@@ -258,6 +247,16 @@
             ErrorReporter.report(TAG, message, throwable, false);
         }
         return null;
+    }
+
+    // First level: searches the view with the plan's primary filters and depth.
+    public static FieldMatch searchView(WebView webView, FieldMatcher callback, SearchPlan plan) {
+        return invokeClient(webView, callback, plan.primaryFilters, plan.primaryDepth);
+    }
+
+    // Second level: searches an object found on the view with the plan's secondary filters and depth.
+    public static FieldMatch searchNested(Object found, FieldMatcher callback, SearchPlan plan) {
+        return invokeClient(found, callback, plan.secondaryFilters, plan.secondaryDepth);
     }
 
     public static FieldMatch invokeClient(Object target, FieldMatcher callback, List opts, int depth) {
@@ -296,8 +295,10 @@
                 webView.setWebChromeClient((WebChromeClient) chromeClient);
                 // Each installed client is searched for with the dispatcher code its getter uses
                 // later: 16 for the view client and 17 for the chrome client.
-                webClientResult = WebViewClientHelper.probeClient(webView, client, new CallbackDispatcher(16));
-                chromeClientResult = WebViewClientHelper.probeClient(webView, chromeClient, new CallbackDispatcher(17));
+                // Both probes share one plan so they search with identical filters and depths.
+                SearchPlan plan = readSearchPlan();
+                webClientResult = WebViewClientHelper.probeClient(webView, client, new CallbackDispatcher(16), plan);
+                chromeClientResult = WebViewClientHelper.probeClient(webView, chromeClient, new CallbackDispatcher(17), plan);
             } catch (Throwable throwable) {
                 String message = StringFog.decrypt("", "");
                 ErrorReporter.report(TAG, message, throwable, false);
